The vehicle, payment and code-request result handlers treat every failed outcome as a real error, including one that only says the call was cancelled. A cancelled payment request shows the user an error message, a cancelled code request becomes a failed state, and a cancelled vehicle load is reported to the error log. Cancellation should be quiet: no error message, no failed state, nothing logged or recorded. Payment progress must still be switched off. A cancellation brought on by some other underlying error, and every ordinary failure, must be handled exactly as today.

Three branches of invoke receive an Outcome and split it into a success part and a failure part. In each one the failure part starts from Outcome.exceptionOf and a plain check that the error is not null. Nothing asks what sort of error it is, so a cancelled call takes the same path as a refused or broken one. That is the whole cause of the problem.

The effect differs by branch. The vehicle branch passes the error to ErrorLog.DEFAULT.report, which only adds noise. The payment branch goes on to dispatch ShowError, so the user reads about a failure that did not happen. The code-request branch records the error and dispatches an Update holding CodeState.Failed, which puts the presenter into a failed state for a request that was merely abandoned.

These callbacks are Kotlin function objects, and the outcomes they receive probably come from coroutine-based calls, where cancellation travels as an exception. On the JVM that exception is java.util.concurrent.CancellationException, or a subclass of it, so the standard library type is enough to recognise it and I need no new dependency. I still want to confirm at the places producing these outcomes that cancellation arrives this way; if it never does, the new check simply never matches.

The simplest test would be an instanceof on the error itself. I don't think that is good enough, in two directions. A remote layer may wrap a cancellation in an exception of its own, and then the direct test misses it. In the other direction, a cancellation can carry a cause, for example when surrounding work is torn down because something else really broke, and then the direct test would hide a genuine problem.

So I let the innermost cause decide. isCancellation follows getCause to the end of the chain and answers true only if what it finds there is a CancellationException. A bare cancellation qualifies, and so does one inside a wrapper. A cancellation caused by an IOException does not, because the root is the IOException, and it keeps going through the error path. For payments in particular I prefer to err towards showing an error.

Cause chains can in principle loop, since initCause only refuses a throwable as its own direct cause. These handlers may well run on the main thread, where an endless walk would freeze the screen, so I bound the walk with MAX_CAUSE_DEPTH at 16. A chain with more causes than that is judged by the throwable reached after sixteen steps. Real chains should be much shorter, so I accept that.

The payment branch needs more care than the others. It currently dispatches ProgressEvent.Changed(false) in two places, once for success and once inside the error block. If I only narrowed the error condition, a cancelled payment would skip the second dispatch and leave the progress indicator running. That would swap a misleading message for a stuck spinner, which is worse.

I therefore dispatch the progress event once, ahead of any look at the error. Success still produces exactly one Changed(false), and an ordinary failure still produces Changed(false) followed by the existing error handling, in the same order. The only outcome whose sequence changes is the cancelled one. The value and failed locals have no further use in that branch, so they go.

Take a payment outcome whose error is new CancellationException("closed"). Under the present lines failed is true, the success dispatch is skipped, error is not null, and the presenter gets Changed(false) and then ShowError. Under the new lines it gets Changed(false), isCancellation finds no cause, sees a CancellationException and returns true, and nothing else is dispatched. With new IOException("offline") instead, both versions give Changed(false) and then ShowError.

For the code request, take new RuntimeException(new CancellationException()). Today it is recorded and turned into CodeState.Failed. With the new check, one step down the chain reaches the CancellationException, so the branch returns Unit.INSTANCE with no record and no dispatch. Turn the nesting around, with a CancellationException whose cause is an IOException, and the root is the IOException, so the record and the Failed update both happen as before.

Leaving the code-request state alone on cancellation is deliberate, but it has a consequence. If the presenter is in some waiting state when the request is cancelled, this branch does not move it out. Most likely a cancelled request means the screen is going away or a newer request has taken over, and then a late update would be harmful. That assumption should be checked against whatever cancels the request; the only states this branch builds are Sent and Failed, and neither describes a cancellation.

Timeouts are the other point to check. The coroutine library has a timeout exception that is itself a kind of cancellation, and without a cause it would now count as one. If any of these three calls relies on a coroutine timeout for its limit, the timeout should be turned into an ordinary error before it becomes an Outcome. Timeouts that surface as I/O exceptions are unaffected, since their root is not a CancellationException.

I considered moving the filter into the presenters or the log, but ShowError and CodeState.Failed are both built right here, with the throwable in hand. Once ShowError carries only an ErrorText, the presenter probably can't tell a cancellation from a failure. One private static helper used by all three branches also keeps the rule from drifting between them. The vehicle and code-request branches leave early for success and cancellation alike, so what follows deals only with real errors.

Tests should build each of the three callbacks with a recording presenter and feed it a success, a bare cancellation, a wrapped cancellation, a cancellation caused by an IOException, and a plain IOException. The payment case should assert exactly one Changed(false) every time, with ShowError only for the last two. The code-request case should assert no dispatch for the first two cancellations and one Failed update for the last two. A pair of exceptions that are each other's cause should show that the walk ends.

@@ -4,7 +4,9 @@
  * expects, so a mismatched pair throws ClassCastException. Cases 0 to 20 have their own branches,
  * and any other number runs the default, which dispatches an Intent as a link action. The branches
  * are AppState selectors that may return null, Outcome handlers that dispatch to presenters, view
- * holder factories and view updates; branches with nothing to return give Unit.INSTANCE.
+ * holder factories and view updates; branches with nothing to return give Unit.INSTANCE. The
+ * Outcome handlers do not treat a cancelled call as an error: it is neither logged nor shown, see
+ * isCancellation.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import ip.GeoPoint;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -257,7 +260,7 @@
                     Outcome outcome = (Outcome) o;
                     Object value = outcome.value;
                     // On success, the vehicle list is dispatched as a Loaded action with the
-                    // presenter's ride context; any exception is reported to ErrorLog.DEFAULT.
+                    // presenter's ride context.
                     if (!(value instanceof Outcome.Failure)) {
                         List<VehicleMarker> vehicles = ((VehicleList) value).getVehicles();
                         VehiclesPresenter presenter = (VehiclesPresenter) target;
@@ -265,9 +268,12 @@
                         presenter.dispatch(new VehiclesAction.Loaded(rideContext, vehicles));
                     }
                     Throwable error = Outcome.exceptionOf(outcome.value);
-                    if (error != null) {
-                        ErrorLog.DEFAULT.report(error);
-                    }
+                    // A cancelled load is dropped silently; any other exception is reported to
+                    // ErrorLog.DEFAULT.
+                    if (error == null || isCancellation(error)) {
+                        return Unit.INSTANCE;
+                    }
+                    ErrorLog.DEFAULT.report(error);
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -276,19 +282,15 @@
             case 14:
                 {
                     Outcome outcome = (Outcome) o;
-                    Object value = outcome.value;
-                    boolean failed = value instanceof Outcome.Failure;
                     PaymentPresenter presenter = (PaymentPresenter) target;
-                    // Progress is turned off on both success and failure; a failure also becomes
-                    // an ErrorText that is dispatched as ShowError.
-                    if (!failed) {
-                        ProgressEvent.Changed changed = new ProgressEvent.Changed(false);
-                        presenter.dispatch(changed);
-                    }
+                    // Progress is turned off however the request ended: on success, on failure and
+                    // on cancellation.
+                    ProgressEvent.Changed changed = new ProgressEvent.Changed(false);
+                    presenter.dispatch(changed);
                     Throwable error = Outcome.exceptionOf(outcome.value);
-                    if (error != null) {
-                        ProgressEvent.Changed changed = new ProgressEvent.Changed(false);
-                        presenter.dispatch(changed);
+                    // Only a real failure becomes an ErrorText that is dispatched as ShowError. A
+                    // cancelled request has nothing to tell the user.
+                    if (error != null && !isCancellation(error)) {
                         PaymentTracker tracker = presenter.services.paymentTracker;
                         WheelyApiError apiError = ThrowableErrorKt.toApiError(error);
                         ErrorText errorText = ErrorMessages.fromError(apiError);
@@ -360,8 +362,7 @@
                     Object value = outcome.value;
                     boolean failed = value instanceof Outcome.Failure;
                     StatePresenter presenter = (CodeRequestPresenter) target;
-                    // On success the value is taken as the sent code; on failure the error is
-                    // recorded and dispatched as a Failed state.
+                    // On success the value is taken as the sent code.
                     if (!failed) {
                         String code = (String) value;
                         CodeState.Sent sent = new CodeState.Sent(code);
@@ -369,12 +370,16 @@
                         presenter.dispatch(update);
                     }
                     Throwable error = Outcome.exceptionOf(outcome.value);
-                    if (error != null) {
-                        ErrorLog.DEFAULT.record(error);
-                        CodeState.Failed failure = new CodeState.Failed(error);
-                        CodeRequestAction.Update update = new CodeRequestAction.Update(failure);
-                        presenter.dispatch(update);
-                    }
+                    // A cancelled request leaves the state as it was, because a late Failed could
+                    // overwrite the state of a newer request.
+                    if (error == null || isCancellation(error)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Any other error is recorded and dispatched as a Failed state.
+                    ErrorLog.DEFAULT.record(error);
+                    CodeState.Failed failure = new CodeState.Failed(error);
+                    CodeRequestAction.Update update = new CodeRequestAction.Update(failure);
+                    presenter.dispatch(update);
                     return Unit.INSTANCE;
                 }
             case 18:
@@ -424,4 +429,27 @@
         this.classId = i;
         this.captured = obj;
     }
+
+    // Upper bound on the causes followed by isCancellation, so that a chain which loops back on
+    // itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Tells whether the error of a failed Outcome only means that the call was cancelled.
+     *
+     * The innermost cause decides. A cancellation wrapped in another exception still counts as a
+     * cancellation, while a cancellation that was itself caused by some other error does not, so
+     * that the underlying error is still handled.
+     */
+    private static boolean isCancellation(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        return root instanceof CancellationException;
+    }
 }
